The confirm dialog stays open after a button is tapped, because neither button closes it, yet its wording is frozen once it is on screen. A title or button text set after the view is built is stored and never shown, so a listener cannot tell the user what happened or rename a button while the dialog is open.

Text set on an open dialog should appear at once. Setting a null or empty text should bring back the words the layout came with. Dialogs configured before showing must look the same as today.

The three text setters only store their argument in a field and return the dialog. The fields are read once, in onActivityCreated, where each non-empty text is copied into its view. After that nothing connects the field to the screen, so a later call to setTitleText, setLeftText or setRightText changes the object and leaves the display alone. The header comment admits this and tells callers to chain the texts before showing.

That would be a fair limit for a dialog that closes on the first tap. This one does not: the same header says that neither button dismisses it and that closing is left to the listeners or to the back and outside-touch rules. A listener that decides to keep the dialog open is exactly the code that has something new to say, and it has no working way to say it. The listeners do not share the limit, since their fields are read at tap time and a late listener takes effect.

Take the settings page, which builds the dialog with setTitleText("确定要退出吗"). Suppose its listener later calls setTitleText("No network") while the dialog is up. Today titleText becomes "No network", but the title view keeps showing "确定要退出吗". With the new lines the setter stores the value and then passes it on to the title view, so the user reads "No network" straight away.

Clearing a text needs more thought than setting one. The rule on the fields is that null or empty keeps the layout's words, and today that works because the view has not been touched yet when the check runs. On an open dialog the view may already hold a caller's text, so simply skipping an empty value would leave the old message in place. If the listener calls setTitleText(null) after "No network", I want the layout's own title back, because that is what null means when it is set before showing.

To do that I have to remember the layout's words before anything overwrites them. createView is the right moment: the layout has just been inflated and nothing here has written to it yet. I read the three texts there into fields of their own and return the same view as before. Reading them at that point also means they are in place by the time onActivityCreated first applies anything, and if the view is ever built again they are read afresh from the new layout. I keep them as CharSequence rather than String so that any styling in a layout string survives being put back.

The writing itself goes into one small helper that takes the view id, the stored text and the layout's text. It asks getView() for the current view and returns quietly when there is none, so chaining before showing still only stores values. I prefer asking getView() each time over holding the three TextViews in fields, because held views would need clearing when the view goes away, and a missed clear would write to a dead view. A text set between two views is simply kept and applied when the next one is ready.

I also considered a separate refresh method that callers invoke after changing texts. It would keep the setters pure, but it adds a step that is easy to forget, and forgetting it gives precisely today's silent failure. Letting the setters do the work keeps the public signatures as they are, so the settings page compiles unchanged and its chained title ends up on screen as it does now.

onActivityCreated then uses the same helper for all three texts in place of its own checks. For a text that was never set, it writes the layout's words back over themselves, which looks the same as leaving them alone. For a non-empty text, it writes what it writes today. Having one path for both moments means the empty rule cannot drift apart between them.

One thing does change for callers: a text setter called while the view exists now touches a view, so it belongs on the main thread, whereas before it was a plain field write from anywhere. A listener runs there already, but a listener that starts a network request and reports back from a worker has to post its message. I say so in the header comment, and I would check that no existing caller sets a text late from another thread.

The comments have to move with the behaviour. The header's advice to chain texts before showing becomes false, and the note on the text fields should say that clearing a text restores the layout's words. The listener handling needs no change at all.

A test should pin down four cases: texts chained before showing appear once the view is ready; a text set on the open dialog replaces the visible one; null and "" on the open dialog both restore the layout's words; and a setter called before any view exists neither throws nor loses its value. I would run the second and third for each button as well as the title, since mixing up an id or a stored default is the likeliest slip here.

@@ -1,7 +1,9 @@
 /*
  * A confirm dialog whose builder-style setters store a title, two button texts and two listeners,
  * which onActivityCreated applies to the inflated two-button layout once the view exists. Texts
- * set after the view is built are not applied again, so chain them before showing. Neither button
+ * set while the view exists are shown at once, and a null or empty one brings back the layout's
+ * own words, so a listener can reword the dialog it leaves open. Such late calls touch the view
+ * and therefore belong on the main thread; before showing, the setters only store. Neither button
  * dismisses the dialog: closing is left to the listeners or to the back and outside-touch rules
  * set in getInstance.
  */
@@ -26,9 +28,14 @@
 public class LoginOutDialog extends BaseDialogHelper {
 
     /**
-     * Null or empty texts keep the words the layout already has.
+     * Null or empty texts show the words the layout came with, also when they replace a text that
+     * is already on screen.
      */
     private String titleText, leftText, rightText;
+    /**
+     * The layout's own words, read from each newly inflated view before any text is applied.
+     */
+    private CharSequence defaultTitleText, defaultLeftText, defaultRightText;
     /**
      * A null listener makes its button do nothing, and the dialog stays open.
      */
@@ -46,18 +53,31 @@
         return dialog;
     }
 
+    /**
+     * Sets the title, now if the dialog is open or else once its view is built. Null or empty
+     * shows the layout's title.
+     */
     public LoginOutDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        applyText(R.id.tv_title, titleText, defaultTitleText);
         return this;
     }
 
+    /**
+     * Sets the left button's text under the same rules as the title.
+     */
     public LoginOutDialog setLeftText(String leftText) {
         this.leftText = leftText;
+        applyText(R.id.tv_action_left, leftText, defaultLeftText);
         return this;
     }
 
+    /**
+     * Sets the right button's text under the same rules as the title.
+     */
     public LoginOutDialog setRightText(String rightText) {
         this.rightText = rightText;
+        applyText(R.id.tv_action_right, rightText, defaultRightText);
         return this;
     }
 
@@ -73,21 +93,40 @@
 
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup container) {
-        return inflater.inflate(R.layout.dialog_two_bt_title, container, false);
+        View view = inflater.inflate(R.layout.dialog_two_bt_title, container, false);
+        // Nothing has been applied to this view yet, so these are the layout's own words.
+        defaultTitleText = readText(view, R.id.tv_title);
+        defaultLeftText = readText(view, R.id.tv_action_left);
+        defaultRightText = readText(view, R.id.tv_action_right);
+        return view;
+    }
+
+    private static CharSequence readText(View view, int viewId) {
+        TextView textView = view.findViewById(viewId);
+        return textView.getText();
+    }
+
+    /**
+     * Shows the text, or the layout's words when it is null or empty. Without a view it does
+     * nothing: the stored text is applied when onActivityCreated runs.
+     */
+    private void applyText(int viewId, String text, CharSequence defaultText) {
+        View view = getView();
+        if (view == null) return;
+        TextView textView = view.findViewById(viewId);
+        textView.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         View view = getView();
-        TextView titleView = view.findViewById(R.id.tv_title);
         TextView leftButton = view.findViewById(R.id.tv_action_left);
         TextView rightButton = view.findViewById(R.id.tv_action_right);
-        // Each text is applied only when non-empty, so an unset value leaves the layout's default
-        // in place.
-        if (!TextUtils.isEmpty(titleText)) titleView.setText(titleText);
-        if (!TextUtils.isEmpty(leftText)) leftButton.setText(leftText);
-        if (!TextUtils.isEmpty(rightText)) rightButton.setText(rightText);
+        // Shows the texts stored before the view existed; later ones are applied by their setters.
+        applyText(R.id.tv_title, titleText, defaultTitleText);
+        applyText(R.id.tv_action_left, leftText, defaultLeftText);
+        applyText(R.id.tv_action_right, rightText, defaultRightText);
         // The listener field is read at tap time, so a listener set after the view is built still
         // takes effect.
         leftButton.setOnClickListener(v -> {
